Scanning a card fills in only the card number. The expiry date still has to be typed by hand. If the form already describes another card, that card's expiry date and CVV stay next to the newly scanned number, so the form reports a mix of two cards.

A scan should describe one card. The scan screen should also ask for the expiry date and put it in the form. An expiry date or CVV left from a different card should be cleared. The user should then land on the first field still to be filled, with the keyboard open. A cancelled scan must leave the form untouched.

A scan result is treated as a single string today. onActivityResult takes the CreditCard out of the intent, keeps only its cardNumber and writes that into editTextCardNumber. The scan intent matches this, because it sets EXTRA_REQUIRE_EXPIRY, EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_POSTAL_CODE to false. Nothing but the number is requested, and nothing but the number is used.

This has two consequences. The smaller one is that the user still types an expiry date that is printed on the card they have just held up to the camera. The larger one is that a scan over a filled form replaces one field out of several that describe the same card. The setText call fires the change listeners, so the presenter sees the new number beside the old expiry and CVV, and the host is probably told about that mixture.

A concrete case shows it. The form holds 4111 1111 1111 1111, 12/25 and CVV 123, and the user scans 5555555555554444, which expires in March 2027. Under the present code the number changes, while 12/25 and 123 stay. With the new code both old values are cleared, the new number is written, the expiry field receives 0327 through showExpiry, and the CVV field is left empty for the user.

I want the scan to ask for the expiry, so EXTRA_REQUIRE_EXPIRY becomes true. The user will notice this, because the scan screen probably asks them to confirm or type the date when the camera cannot read it. I leave the CVV and postal code requests off. The CVV is normally on the back of the card, so asking for it there would only move the typing to another screen, and this form has nowhere to put a postal code.

Clearing needs a rule for what counts as a different card. Comparing the field text with the scanned text directly is wrong, because the field may hold spaces while the scanner probably returns bare digits. I therefore compare digits only. I also treat the current digits as the same card when the scanned number starts with them. That covers a rescan of the same card, an empty number field, and a user who types the first few digits and then decides to scan.

Take a form with 4111 in the number field and 737 as the CVV, and a scan that returns 4111111111111111 with no month or year. Today the number is completed and 737 stays. The new code gives the same two values, because 4111 is a prefix of the scanned digits. No expiry is written either, because month 0 is not a month. The only difference is that focus then moves to the first empty field.

The order of the writes matters. If the number went in first, the listeners would briefly see the new number with the old CVV, which is the very combination I want to avoid. I clear the expiry and CVV before the number is set, and write the scanned expiry last. The intermediate states are then incomplete cards, never mixed ones.

For the expiry I reuse showExpiry instead of writing to the field directly. It already strips the slash and lets the field's filters do their work, so a scanned date takes the same path as one supplied by the presenter. The scanner gives the month and year as numbers, so I format them as two digits each, with the year reduced modulo 100. I fix the locale to Locale.US, because the default locale can produce non-Latin digits that the form's validation may not accept.

I do not filter out expired dates. If someone scans an expired card, the form should show the real date and let the normal validation judge it. Silently dropping the date would look like a failed scan. The only dates I reject are those with a month outside 1 to 12 or a year that is not positive, which is how an unread date probably arrives.

The holder name is left alone even when the card is different. The same person often owns both cards, the scan does not ask for a name, and clearing it would throw away input that is probably still right.

Moving the user on is slightly awkward because of timing. Android delivers onActivityResult before onResume, while the window of the scan screen may still have focus, and a keyboard request made then is usually ignored. I record a flag when a card has been applied and act on it in onResume. There I request focus, and if the window does not have focus yet, I wait for it with a window focus listener that removes itself. The keyboard call itself is posted, because the input method is told about the focused view only after that callback.

A result with no CreditCard in it, or with a null cardNumber, must still change nothing. In those cases no field is cleared and the flag stays false, so cancelling a scan does not move focus either. The decision still rests on the request code and the extra rather than on resultCode, as it does now.

No host has to change. The sign-up flow creates the fragment through newInstance, while the pay and edit-card screens use the plain constructor, and both remain as they are. What hosts may notice is a few more change notifications per scan, including ones with an empty expiry or CVV. It still has to be checked that ExpiryDateInputFilter accepts empty text, and whether the presenter shows an error for a CVV that has just been cleared.

Tests should deliver results with the scan request code and check the fields. The main cases are a different card over a full form, the same card with spaces in the field, a partly typed number, a month of 0, and March 2027 arriving as 0327 before the filters. A null intent and a card without a number should leave every field and the focus unchanged. One more test should record the text events and assert that the new number never appears together with the old CVV.

@@ -4,11 +4,14 @@
  * context. onCreateView finds the fields and sets their length limits and input helpers.
  * onViewCreated resolves the listener, injects with the model taken from the arguments, attaches
  * the presenter and gives it shared text-change streams. The card-number icon starts a card.io
- * scan, and onActivityResult writes the scanned number back. The presenter is attached in
- * onViewCreated and onStart, detached in onStop and destroyed in onDestroy.
+ * scan, and onActivityResult writes the scanned number and expiry back, clearing what is left of a
+ * different card. onResume then moves the user to the first field that is still empty. The
+ * presenter is attached in onViewCreated and onStart, detached in onStop and destroyed in
+ * onDestroy.
  */
 package creditcard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.zendavo.InfoArticleLinks
 import app.signup.di.CoreInjector
 import app.signup.di.CreditCardModule
@@ -28,6 +33,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Locale
 import javax.inject.Inject
 import mvp2.BaseFragment
 import mvp2.View2
@@ -51,23 +57,76 @@
     private lateinit var creditCardFragmentListener: CreditCardFragmentListener
 
     /**
-     * Only the request code picks this branch. The field changes only when the extra is a
+     * Set when a scanned card has been written into the form and read once in onResume, because
+     * onActivityResult runs too early to open the keyboard.
+     */
+    private var focusEmptyFieldOnResume = false
+
+    /**
+     * Only the request code picks this branch. The form changes only when the extra is a
      * CreditCard with a non-null number; every other case leaves it as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CARD_IO_REQUEST_CODE) {
-            val cardNumber = if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                (data.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as? CreditCard)?.cardNumber
-            } else {
-                null
-            }
-            if (cardNumber != null) {
-                // setText fires the field's change listeners, so a scanned number reaches the
-                // watcher and the presenter's stream just like typed input.
-                editTextCardNumber.editText.setText(cardNumber)
-            }
+            readScannedCard(data)?.let { applyScannedCard(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun readScannedCard(data: Intent?): CreditCard? {
+        if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            return null
+        }
+        return data.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as? CreditCard
+    }
+
+    /**
+     * Writes the scanned number and, if it was read, the expiry. The holder name is kept, since
+     * one person often owns both the old and the new card.
+     */
+    private fun applyScannedCard(card: CreditCard) {
+        val scannedNumber = card.cardNumber ?: return
+
+        if (isDifferentCard(scannedNumber)) {
+            // Cleared before the number is written, so the new number is never reported together
+            // with the old card's expiry or CVV.
+            editTextExpiryDate.editText.setText(null)
+            editTextCVV.editText.setText(null)
+        }
+
+        // setText fires the field's change listeners, so a scanned number reaches the
+        // watcher and the presenter's stream just like typed input.
+        editTextCardNumber.editText.setText(scannedNumber)
+        formatScannedExpiry(card)?.let { showExpiry(it) }
+
+        focusEmptyFieldOnResume = true
+    }
+
+    /**
+     * Compares digits only, because the field may hold separators. An empty or partly typed number
+     * that the scan completes counts as the same card.
+     */
+    private fun isDifferentCard(scannedNumber: String): Boolean {
+        val currentDigits = editTextCardNumber.editText.text.toString().filter { it.isDigit() }
+        val scannedDigits = scannedNumber.filter { it.isDigit() }
+        return !scannedDigits.startsWith(currentDigits)
+    }
+
+    /**
+     * Gives the expiry as "MM/yy", or null when the scan holds no usable date. Expired dates are
+     * passed on, so that the form's own validation reports them.
+     */
+    private fun formatScannedExpiry(card: CreditCard): String? {
+        if (card.expiryMonth !in 1..MONTHS_IN_YEAR || card.expiryYear <= 0) {
+            return null
+        }
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(
+            Locale.US,
+            SCANNED_EXPIRY_FORMAT,
+            card.expiryMonth,
+            card.expiryYear % YEARS_IN_CENTURY,
+        )
     }
 
     override fun onCreateView(
@@ -97,6 +156,14 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (focusEmptyFieldOnResume) {
+            focusEmptyFieldOnResume = false
+            focusFirstEmptyField()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
@@ -132,14 +199,7 @@
 
         editTextCardNumber.onSelectedListener = (object : EditTextWithFixedHint.IconClickListener {
             override fun onIconClicked() {
-                // The scan asks only for the number, since onActivityResult reads nothing else
-                // from the result.
-                with(Intent(this@CreditCardFragment.context, CardIOActivity::class.java)) {
-                    putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false)
-                    putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
-                    putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
-                    this@CreditCardFragment.startActivityForResult(this, CARD_IO_REQUEST_CODE)
-                }
+                startCardScan()
             }
         })
 
@@ -170,6 +230,57 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
     }
 
+    /**
+     * Asks for the number and the expiry, the two values that applyScannedCard writes back. The
+     * CVV is left to the form.
+     */
+    private fun startCardScan() {
+        val scanIntent = Intent(context, CardIOActivity::class.java).apply {
+            putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+            putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
+            putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
+        }
+        startActivityForResult(scanIntent, CARD_IO_REQUEST_CODE)
+    }
+
+    /**
+     * Leaves the focus where it is when no field is empty.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = listOf(editTextHolderName, editTextExpiryDate, editTextCVV)
+            .map { it.editText }
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return
+
+        emptyField.requestFocus()
+        if (emptyField.hasWindowFocus()) {
+            showKeyboard(emptyField)
+            return
+        }
+
+        // The keyboard cannot open until the window has taken the focus back from the scan screen.
+        emptyField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        emptyField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(emptyField)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, because the input method learns of the focused view only after the window focus
+        // callback has returned.
+        field.post {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun showCardDetails(composeCreditCard: PaymentCreditCardModel) {
         creditCardFragmentListener.onCreditCardChanged(composeCreditCard)
     }
@@ -184,7 +295,7 @@
 
     override fun showExpiry(expiryDate: String) {
         // The slash is stripped before setting: "12/25" becomes "1225", which then passes through
-        // the field's filters.
+        // the field's filters. A scanned expiry takes this path too.
         editTextExpiryDate.editText.setText(expiryDate.replace("/", ""))
     }
 
@@ -245,6 +356,15 @@
          * this fragment.
          */
         private const val CARD_IO_REQUEST_CODE = 1001
+
+        /**
+         * Turn the scanned month and four-digit year into the "MM/yy" text that showExpiry takes.
+         */
+        private const val SCANNED_EXPIRY_FORMAT = "%02d/%02d"
+
+        private const val MONTHS_IN_YEAR = 12
+
+        private const val YEARS_IN_CENTURY = 100
 
         /**
          * The model travels as a Parcelable argument, so it comes back with the fragment's
